The rules dialog takes its rules text and title only once, when it is first built. If a screen keeps the same dialog object and sets a different text or title afterwards, the dialog goes on showing the old wording, with no sign that the new values were ignored. Changing `rules`, `title` or both through `setContentAndTitle` should take effect at any time, whether the dialog is open or is shown again later. Setting an empty or null value should bring back the layout's own wording. Screens that set the text before showing the dialog must see no difference.

`rules` and `title` are plain properties today, and `setupViews` is the only code here that copies them into the dialog. It looks up `tv_app_private_desc` and `tvTitle`, and it sets each one only if the matching string is non-empty. After that the two views are forgotten, because they are local variables. A later assignment changes the property and nothing on the screen.

This matters because the dialog outlives a single show. The comment in `onCreateDialog` says that once `needsInit` is false the same AlertDialog and view come back, keeping the text from the first build. The comment on `setContentAndTitle` admits the consequence: later calls do not change an already built dialog. So the limit is known and written down, but a caller who misses that comment gets stale text without an exception or a log line.

A concrete case shows the gap. A caller sets the content to "Fee 1%" and the title to "Fees" and shows the dialog, and both views get those strings. The caller then passes "Fee 2%" and "New fees" to the same instance. Under the present lines the properties hold the new strings, while `tv_app_private_desc` still reads "Fee 1%" and `tvTitle` still reads "Fees", also on the next show. With the new behaviour both views change during the second call.

One way out would be to force a rebuild by turning `needsInit` back on whenever the text changes. That would inflate a second view and create a second AlertDialog just to replace two strings, and a dialog already on screen would still not change. Running the text part of `setupViews` from `onCreateDialog` on every show has the same weakness for an open dialog. Updating the existing views is cheaper and covers both situations.

I put the update into the setters of `rules` and `title` rather than into `setContentAndTitle` alone. Both properties are public, so code can assign them directly, and it would be odd if one route reached the screen and the other did not. `setContentAndTitle` already assigns both properties, so its body can stay as it is. Its signature and the types of the properties do not change either, which keeps the existing call sites compiling.

The setters need the two text views, so these become private nullable properties that `setupViews` fills. They are null until the dialog is built, and a setter that finds null only stores the value. I prefer this to testing `needsInit` in the setter, because the presence of the view is exactly the condition that matters. The property initialisers do not run the setters, so constructing the fragment touches no view.

The empty value needs more care than it seems to. Today null or "" means that the layout's text stays, and this works because nothing has overwritten it at that point. After an update the layout's text may be gone. If the title is "Fees" and the caller then sets "", merely skipping the assignment would leave "Fees" on screen, and writing "" would leave a blank title. Neither matches what an empty value means on the first build.

So `setupViews` reads the text of both views before applying anything and keeps it in `defaultDesc` and `defaultTitle`. A small helper, `applyText`, then picks the value if it is non-empty and the layout's text otherwise. In the example above, "" brings back whatever `tvTitle` had when it was inflated. The order inside `setupViews` is important here, since reading the defaults after the first application would save the caller's text instead of the layout's.

For the usual sequence of constructing, setting the text and then showing, the outcome is the same as now. The account balance screen, for instance, works with a `RulesDialogFragment` that it fills through `setContentAndTitle` and opens with `showInFragmentManager`. The welfare card screens also create their own instances. With an empty value at build time the view is handed its own layout text again, which reads the same. A string of spaces still counts as non-empty, so it is still applied.

There is one new obligation for callers. Assigning a property on a built dialog now touches views, so it has to happen on the main thread, whereas before it was only a field write. I want that stated in the comment next to `setContentAndTitle`. Callers that set the text right after constructing the fragment are not affected, because no view exists then. Any code that assigns these properties from a worker thread later on still has to be checked, though that is probably rare for a dialog.

Several comments would become false and have to follow the behaviour. The one on the two properties says that the dialog keeps the layout's text, which should now cover later changes as well. The one on `setContentAndTitle` says that it must run before the first `onCreateDialog`, and the one in `onCreateDialog` says that the text from the first build is kept. The class description should also mention that the text can change, since it already explains that the dialog is reused. The click listener on `tvAgree` needs nothing, as it only calls `dismiss()`.

A test should pin down four things on one instance. Text set before the first show appears in both views. Text set while the dialog is open replaces it at once, and the next show keeps the newer text. Setting "" or null after a real value restores the layout's wording, checked separately for `rules` and `title` so that a mix-up of the two defaults would be caught. Finally, assigning either property before the dialog exists must not throw, and the value must show up once the dialog is built.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a rules text and title in a centered dialog that tvAgree closes. The dialog is built once
- * per fragment instance and reused on later shows.
+ * per fragment instance and reused on later shows. Its text follows rules and title, also when they
+ * change after the dialog was built.
  */
 class RulesDialogFragment() : DialogFragment() {
     private val tag = "RulesDialog"
@@ -46,11 +47,35 @@
      */
     var cachedViews: HashMap<Any, Any>? = null
     /**
-     * Both are applied only when non-empty. With null or "" the dialog keeps the layout's own
-     * text.
+     * Rules text of the dialog. With null or "" the dialog shows the layout's own text. A value
+     * assigned after the dialog was built is shown at once.
      */
     var rules :String ?= ""
+        set(value) {
+            field = value
+            applyText(descView, value, defaultDesc)
+        }
+
+    /**
+     * Title of the dialog, follows the same rules as the rules text
+     */
     var title:String ?= ""
+        set(value) {
+            field = value
+            applyText(titleView, value, defaultTitle)
+        }
+
+    /**
+     * Text views of the built dialog, null until setupViews has run
+     */
+    private var descView: TextView? = null
+    private var titleView: TextView? = null
+
+    /**
+     * The layout's own texts, shown again when rules or title becomes empty
+     */
+    private var defaultDesc: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
 
 
     //---------------------------- Private Methods ---------------------------------
@@ -73,18 +98,17 @@
 
 
     /**
-     * Initialize/setup views
+     * Initialize/setup views and remember the layout's own texts
      */
     private fun setupViews() {
         val tvAgree = dialogView.findViewById<TextView>(R.id.tvAgree)
-        val tv_app_private_desc = dialogView.findViewById<TextView>(R.id.tv_app_private_desc)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-        if (rules?.isNotEmpty() == true){
-            tv_app_private_desc.text = rules
-        }
-        if (title?.isNotEmpty() == true){
-            tvTitle.text = title
-        }
+        descView = dialogView.findViewById<TextView>(R.id.tv_app_private_desc)
+        titleView = dialogView.findViewById<TextView>(R.id.tvTitle)
+        // Read the layout's texts before applyText can overwrite them.
+        defaultDesc = descView?.text
+        defaultTitle = titleView?.text
+        applyText(descView, rules, defaultDesc)
+        applyText(titleView, title, defaultTitle)
         tvAgree.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -93,9 +117,18 @@
 
     }
 
+    /**
+     * Shows value in the view, or the layout's own text when value is null or "". Does nothing
+     * while the view is null, that is before the dialog is built.
+     */
+    private fun applyText(view: TextView?, value: String?, layoutText: CharSequence?) {
+        view?.text = if (value?.isNotEmpty() == true) value else layoutText
+    }
+
      /**
-      * Must run before the first onCreateDialog. setupViews reads these values only once, so later
-      * calls do not change an already built dialog.
+      * Can be called at any time. Before the dialog is built the values are only stored, afterwards
+      * they also replace the text of the dialog, open or not. An empty value brings back the
+      * layout's own text. Call it on the main thread once the dialog is built.
       */
      fun setContentAndTitle(content:String,title:String){
          rules = content;
@@ -115,8 +148,8 @@
      * Creates the dialog on first call and returns the cached instance afterwards
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Once needsInit is false, the same AlertDialog and view are returned, keeping text and
-        // listeners from the first build.
+        // Once needsInit is false, the same AlertDialog and view are returned, keeping the
+        // listeners from the first build. The setters of rules and title keep the text current.
         if (needsInit) {
             activityContext = activity
             dialogView = LayoutInflater.from(activityContext).inflate(R.layout.welfare_dialog_rules, null)
